The tread-depth grid can say whether a single cell is below its limit, and it rates the whole item pass or fail. It cannot say which limit applies to a cell, how far a reading falls short, how many readings fail, or which reading is the worst. Without that, the entry screen can only colour a failing cell red. It cannot show the threshold next to a reading or summarise a failed grid. These figures should be available in the grid's own display unit, millimetres or inches, and must always agree with the pass/fail rating.

Today isBelowLimit does two jobs in one expression. It works out which of the four limits applies to a cell, and it compares the stored inch depth against that limit. The limit is chosen first by row: the first and last rows use frl. For the other rows it goes by the column's angle, computed as Math.round((360f / columnCount) * col). Angles of 315 and up or 45 and down use lrl, 135 to 225 use cl, and the rest use sl. The limit itself is never exposed, so nothing outside the class can show it, and callers can only get a yes or no per cell.

updateStatus walks the grid backwards and stops at the first cell below its limit, then sets the rating index to 1 or 0. That is enough for pass/fail, but no count comes out of it. A caller that wants to say "three readings are below limit" would have to call isBelowLimit in its own double loop over getRowCount and getColumnCount. That duplicates logic the class already owns.

The entry fragment already colours each input with isBelowLimit and reads values with getDepth, which converts to millimetres when the grid is metric. Any new figure meant for display must follow that same rule. Otherwise the screen would put a millimetre reading next to an inch limit.

I split the limit selection out into a private limitFor(row, col) that returns the limit in inches. It keeps the same branches and the same //Bottom and //Top comments. isBelowLimit then reduces to comparing depthValues[row][col] with limitFor(row, col), so its result is unchanged for every cell. Keeping one place that picks the limit matters. Every new method goes through it, so the count, the worst cell, the shortfall and the red colouring cannot drift apart.

On top of that I add getLimit(row, col), which converts limitFor through inchesToMillimeters when changed is true, exactly as getDepth does. getShortfall(row, col) returns getLimit minus getDepth when the cell is below its limit and 0 otherwise. Both values come out in the display unit. I subtract after converting instead of converting the inch difference. That way the number is literally the gap between the two figures the screen already shows.

For the whole grid I add getBelowLimitCount, which counts cells in row order using isBelowLimit. I also add getWorstCell, which returns {row, col} of the largest inch shortfall, or null when nothing is below its limit. In getWorstCell the shortfall is limitFor minus the stored depth, and a cell only replaces the current worst when its shortfall is strictly greater than the best so far, starting from 0. For finite floats, limit - depth > 0 holds exactly when depth < limit, so the set of cells it considers is the same set isBelowLimit flags. On a tie the first cell in row order wins, because of the strict comparison.

I also change updateStatus to rate on getBelowLimitCount() == 0 in place of its own early-exit loop. The rating is identical: success means no cell is below its limit in either version. Now the rating and the count are the same computation by construction. The cost is that the loop no longer stops early, which is nothing on a grid this size. The comment on updateStatus talks about the break and the outer success test, so it has to be rewritten. The file header also gets a sentence naming the new reporting methods.

I considered putting the limits in the JSON written by toJson so a reloaded grid could report them. That changes the stored format, and the limits are set from outside through the four setters anyway, probably by the session that builds the grid. I also considered having the setters accept millimetres on metric grids. That would silently change what existing callers of setCenterLimit and the others mean, so the limits stay in inches, and the limitFor comment says so.

Edge cases: a cell still at 0 reads as below any limit above 0. That is how isBelowLimit already treats it and how the rating already fails an incomplete grid. The count and the worst cell include such cells too. I keep that deliberately so the summary matches the rating, and the getBelowLimitCount comment says so. While all four limits are 0, no non-negative depth is below its limit. In that case the count is 0, getWorstCell is null, and every shortfall is 0.

The depthValues null checks follow the style of setDepth and getDepth. getBelowLimitCount returns 0, getWorstCell returns null, and getShortfall returns 0. getLimit needs no such check because limitFor never touches the array.

A worked example uses 8 columns and 3 rows, with frl 0.2, lrl 0.15, cl 0.1 and sl 0.12 inches. Row 1, column 2 gives 90 degrees, so it takes sl. If it holds 0.1 inches, isBelowLimit is true both before and after. getLimit returns 0.12 on an inch grid, and getShortfall returns about 0.02. On a metric grid getLimit returns inchesToMillimeters(0.12). That is probably 3.048, and the shortfall is then probably about 0.508 against a displayed depth of about 2.54. Row 1, column 3 gives 135 degrees and takes cl. A reading of 0.1 there is not below 0.1, so its shortfall is 0.

Taking the same grid with only those two readings failing or passing as above, and all other cells at 0.3 inches, the picture is as follows. Today the item is rated 0, and nothing more can be learned without a custom loop. Afterwards the rating is still 0, getBelowLimitCount returns 1, and getWorstCell returns {1, 2}. If row 0, column 0 were left at 0, it would use frl 0.2 and be below it. The count would become 2, and the worst cell would become {0, 0}, since its shortfall of 0.2 beats 0.02.

A test should pin several things. For every cell of an 8-column grid, the old angle bands must still select the same limit; columns 0, 1 and 7 are bottom, 3, 4 and 5 are top, and 2 and 6 are side. The first and last rows always use frl. getBelowLimitCount() == 0 must match the rating index after setDepth. getLimit and getShortfall must agree with getDepth's unit on both metric and inch grids. getWorstCell must return null while all limits are 0 and favour the earlier cell on an exact tie.

Nothing existing callers use changes meaning. The changes are the new public methods, which callers can adopt when the screen starts showing limits and summaries.

@@ -3,6 +3,8 @@
  * item rated pass or fail from those values. When the grid is metric, setDepth converts from
  * millimetres and getDepth converts back. Each setDepth and each load re-rates the item against
  * four limits, which isBelowLimit picks by row and by the column's angle around the circumference.
+ * getLimit and getShortfall report the limit for a cell and how far the cell falls under it, in
+ * the grid's display unit, and getBelowLimitCount and getWorstCell summarise the whole grid.
  */
 package app.inspection;
 
@@ -38,20 +40,11 @@
 	}
 
 	/**
-	 * Rates the item 1 when no cell is below its limit and 0 otherwise; the break leaves the inner
-	 * loop and the success test stops the outer one.
+	 * Rates the item 1 when no cell is below its limit and 0 otherwise, using the same count that
+	 * getBelowLimitCount reports so the rating and the summary cannot disagree.
 	 */
 	private void updateStatus(long time) {
-		boolean success = true;
-
-		for (int i = rowCount - 1; i >= 0 && success; i--) {
-			for (int a = columnCount - 1; a >= 0; a--) {
-				if (isBelowLimit(i, a)) {
-					success = false;
-					break;
-				}
-			}
-		}
+		boolean success = getBelowLimitCount() == 0;
 
 		((InspectionItem)notes.get(0)).setRatingIndex(success ? 1 : 0, time);
 	}
@@ -119,6 +112,54 @@
 		return true;
 	}
 
+	/**
+	 * Counts the cells below their limit, checked the same way isBelowLimit checks one cell. A
+	 * cell still at 0 is counted once a limit above 0 applies to it, as it is for the rating.
+	 */
+	public int getBelowLimitCount() {
+		if (depthValues == null) {
+			return 0;
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < rowCount; i++) {
+			for (int a = 0; a < columnCount; a++) {
+				if (isBelowLimit(i, a)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns {row, col} of the cell that falls furthest under its limit, or null when no cell is
+	 * below its limit. On a tie the first such cell in row order wins.
+	 */
+	public int[] getWorstCell() {
+		if (depthValues == null) {
+			return null;
+		}
+
+		int[] worst = null;
+		float worstShortfall = 0;
+
+		for (int i = 0; i < rowCount; i++) {
+			for (int a = 0; a < columnCount; a++) {
+				float shortfall = limitFor(i, a) - depthValues[i][a];
+
+				if (shortfall > worstShortfall) {
+					worstShortfall = shortfall;
+					worst = new int[] { i, a };
+				}
+			}
+		}
+
+		return worst;
+	}
+
 	public JSONObject toJson() {
 		JSONObject j = new JSONObject();
 
@@ -165,28 +206,58 @@
 		return changed ? inchesToMillimeters(depthValues[row][col]) : depthValues[row][col];
 	}
 
+	/**
+	 * The limit that applies to a cell, in millimetres when the grid is metric and in inches
+	 * otherwise, so it can be shown next to getDepth.
+	 */
+	public float getLimit(int row, int col) {
+		float limit = limitFor(row, col);
+
+		return changed ? inchesToMillimeters(limit) : limit;
+	}
+
+	/**
+	 * How far a cell falls under its limit, in the same unit as getDepth, or 0 when it is not below
+	 * its limit.
+	 */
+	public float getShortfall(int row, int col) {
+		if (depthValues == null || !isBelowLimit(row, col)) {
+			return 0;
+		}
+
+		return getLimit(row, col) - getDepth(row, col);
+	}
+
 	public boolean isMetric() {
 		return changed;
 	}
 
 	/**
-	 * The column maps to an angle: with 8 columns, col 2 gives 90 degrees and uses sl, col 4 gives
-	 * 180 and uses cl, and col 0 gives 0 and uses lrl. The first and last rows both use frl
-	 * whatever the angle. Limits are compared with the stored inch values, and all start at 0, so
+	 * The limit in inches for a cell, as given to the limit setters. The column maps to an angle:
+	 * with 8 columns, col 2 gives 90 degrees and uses sl, col 4 gives 180 and uses cl, and col 0
+	 * gives 0 and uses lrl. The first and last rows both use frl whatever the angle. All limits
+	 * start at 0.
+	 */
+	private float limitFor(int row, int col) {
+		int degrees = Math.round((360f / columnCount) * col);
+
+		if (row == 0 || row == rowCount - 1) {
+			return frl;
+		} else if (degrees >= 315 || degrees <= 45) { //Bottom
+			return lrl;
+		} else if (degrees >= 135 && degrees <= 225) { //Top
+			return cl;
+		} else {
+			return sl;
+		}
+	}
+
+	/**
+	 * Compares the stored inch value with the cell's limit from limitFor. Limits all start at 0, so
 	 * until they are set no non-negative depth is below its limit.
 	 */
 	public boolean isBelowLimit(int row, int col) {
-		int degrees = Math.round((360f / columnCount) * col);
-
-		if (row == 0 || row == rowCount - 1) {
-			return (depthValues[row][col] < frl);
-		} else if (degrees >= 315 || degrees <= 45) { //Bottom
-			return (depthValues[row][col] < lrl);
-		} else if (degrees >= 135 && degrees <= 225) { //Top
-			return (depthValues[row][col] < cl);
-		} else {
-			return (depthValues[row][col] < sl);
-		}
+		return (depthValues[row][col] < limitFor(row, col));
 	}
 	
 	public void setCenterLimit(float f) {
